The audio screen tests check the now-playing marker in the track list only once, right after a row is tapped, and only for two of the three rows. Nothing confirms that the marker moves when the current track changes in other ways: through the prev and next buttons, when a finished track hands over to the next one or wraps around, or when a play intent reaches the service without the screen. A stale marker would point the listener at the wrong row and no test would notice. Coverage should confirm that exactly one row is marked after each of these changes.

The only place the row marker is checked today is in tappedTrackPlaysFromItsAssetAndTheScreenFollows. After tapTrack(1) it asserts that row 1's row_marker is VISIBLE and row 0's is INVISIBLE. Row 2 is never looked at. Neither is any state after the first tap. Every other test that changes the current track checks the service's current item and sometimes the track_title text, but never the list. If the adapter were refreshed only from the tap handler, and not whenever the service reports a new track, all of these tests would still pass.

What I want to pin down is a single rule that holds after any change of track: the current position's marker is VISIBLE and every other row's marker is INVISIBLE. The cleanest way to express that is a small helper next to row(). It loops over the three positions, using TITLES.length as the count because that array is indexed the same way as the rows. For each position it compares the marker's visibility with VISIBLE when the index equals the given position and INVISIBLE otherwise. Each comparison carries a message such as "marker of row 0", so a failure says which row is wrong instead of only reporting an expected 4 and an actual 0. The helper reuses row(), so every lookup goes through the measure and layout pass that row() already does before asking for a view holder.

I considered adding more pairs of assertEquals calls next to each transition instead of a helper. That would roughly triple the marker lines in every test and make it easy to forget one row, which is exactly how row 2 slipped out of the first test. The helper also turns the two existing marker checks in the first test into a check of all three rows. That makes them stricter, not looser.

The transitions worth covering are already set up by the existing tests, so I only add assertions at the points where the current track has just been asserted. In controlsPauseResumeSeekSkipAndStop, prev from track 2 lands on track 1, so the marker must be on row 1. The first next returns to track 2, so it must be on row 2. The second next happens with repeat off and keeps track 2 playing, so the marker must still be on row 2. Concretely, after the prev click and its 100 ms idle, row 1 currently goes unchecked. With the helper, row 1 must read VISIBLE and rows 0 and 2 must read INVISIBLE.

In finishedTrackAdvancesByTheRepeatMode, three points matter. After idling DURATIONS[0] + 100, which is 3100 ms, the service has moved on to track 1 without any tap, so the marker must have followed it there. After ONE_TRACK repeat and a further DURATIONS[1] + 100, which is 4100 ms, track 1 is still current and the marker must still be on row 1. After ALL_TRACKS wraps from track 2 to track 0, the marker must be on row 0. That last case is the interesting one, because the change happens entirely inside the service on completion. The screen only learns about it from whatever the service tells it.

I leave the final stop with repeat OFF alone. There the service is stopped while index 2 stays current. Whether the marker should stay on a stopped track is a design question that these lines do not settle, and asserting either answer would invent behaviour.

The remaining gap is a track started from outside the screen. The playIn helper already builds a play intent for track 2 of a given playlist id, with a load PendingIntent attached. When the service already holds that playlist, the PendingIntent should probably go unused; the existing test that relies on it first clears the playlist with setPlaylist(null) precisely to force the load. So a new test taps track 0, checks that the marker is on row 0, and then sends playIn with the service's own playlist id straight to onStartCommand. After host.run and a 100 ms idle for preparation, it expects track 2 to be current and playing, track_title to read "Evening bells", and the marker to be on row 2. This is the path a notification action or another screen would use, and it is the one most likely to update the service without refreshing the list.

Edge cases are modest. The helper covers every position, so a marker that ends up on two rows fails as surely as one that stays behind. It needs no special value for "no row", because every call here has a real current track. The new test passes start id 1 to onStartCommand and builds its PendingIntent with "Audio375795_playlist.json", the same file as the existing load test. Since the screen saved that playlist earlier, the intent would still resolve if the service did decide to fire it.

Nothing outside the test file changes. No existing assertion is dropped: the two marker checks in the first test are replaced by a call that checks the same two rows plus the third. The new assertions sit directly after lines that already establish the current track. If one of them fails, it shows that the screen and the list disagree rather than that playback went wrong.

@@ -139,6 +139,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void assertMarkerOn(int position) {
+        // Exactly one row carries the now-playing marker: the given position is VISIBLE and every
+        // other row is INVISIBLE. Rows are indexed like TITLES.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("marker of row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    row(i).findViewById(R.id.row_marker).getVisibility());
+        }
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         host.run();
@@ -187,8 +196,8 @@
         // of "0:04".
         assertEquals(4000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertEquals("0:04", text(R.id.time_total));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_marker).getVisibility());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_marker).getVisibility());
+        // Only the tapped row shows the marker.
+        assertMarkerOn(1);
 
         // 2000 ms of playback show as "0:02" elapsed.
         idleFor(2000);
@@ -226,13 +235,17 @@
         idleFor(100);
         assertEquals(TITLES[1], service.getCurrentItem().title);
         assertEquals(TITLES[1], text(R.id.track_title));
+        // The marker follows the buttons, not only taps on a row.
+        assertMarkerOn(1);
         click(R.id.next);
         idleFor(100);
         assertEquals(TITLES[2], service.getCurrentItem().title);
+        assertMarkerOn(2);
         // Repeat off: no track after the last, so the last goes on playing.
         click(R.id.next);
         assertEquals(TITLES[2], service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        assertMarkerOn(2);
 
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.run();
@@ -251,6 +264,8 @@
         idleFor(DURATIONS[0] + 100);
         assertEquals(TITLES[1], service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        // The completion moved the marker along with the track, without any tap.
+        assertMarkerOn(1);
 
         // Each tap steps the repeat mode from OFF to ONE_TRACK to ALL_TRACKS and back to OFF, as
         // the three taps in this test show.
@@ -259,6 +274,7 @@
         idleFor(DURATIONS[1] + 100);
         assertEquals(TITLES[1], service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        assertMarkerOn(1);
 
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
@@ -266,6 +282,7 @@
         // With ALL_TRACKS, the end of the last track wraps around to track 0.
         idleFor(DURATIONS[2] + 100);
         assertEquals(TITLES[0], service.getCurrentItem().title);
+        assertMarkerOn(0);
 
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
@@ -274,6 +291,22 @@
         // With OFF, the end of the last track stops the service, and index 2 stays current.
         assertTrue(service.isStopped());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void trackStartedByAnIntentMovesTheMarkerAndTitle() throws Exception {
+        tapTrack(0);
+        assertMarkerOn(0);
+        // A play intent for track 2 of the playlist the service already holds, as a notification
+        // or another screen would send it; the screen takes no part in starting the track.
+        service.onStartCommand(playIn(service.getPlaylist().id, "Audio375795_playlist.json"), 0, 1);
+        host.run();
+        idleFor(100);
+        assertEquals(TITLES[2], service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        // The screen follows the service: title and marker both move to track 2.
+        assertEquals(TITLES[2], text(R.id.track_title));
+        assertMarkerOn(2);
     }
 
     @Test
